A hall task row has room for two tags, and when a task carries more than that the rest disappear without a trace. A task with five tags looks the same as one with only the first two, so users cannot tell that more tags exist.

Please have the row indicate how many tags it leaves out, next to the second tag and visibly set apart from that tag's own name. Rows with two tags or fewer should look exactly as they do now, and a recycled row must never keep a count from an earlier task.

The row has two tag views. tvTag1 takes item.tagList[0] when the list is not empty, and tvTag2 takes item.tagList[1] when the list is long enough to have a second entry. Nothing reads the list past index 1, and the comment above the block says outright that tags past the second are never shown. That limit is reasonable for a list row, but the row gives no hint that it has been reached. The need is therefore a count of what is left out, not necessarily more tags on screen.

I put the count at the end of the text in tvTag2, as a plus sign and a number. A third tag view would be the obvious alternative, but it needs a change to the layout, and it would only move the limit from two tags to three. Joining all remaining tags into tvTag2 would show everything, but the text could become very long for a compact row. A short suffix has a small and predictable width, and it stays next to the tags it refers to.

The count is the list size minus the number of tags the row can show, which is two. With the tags "新人", "高价", "简单" and "秒审", the present code shows "新人" in tvTag1 and "高价" in tvTag2, and the other two leave no sign. With the new code tvTag1 still shows "新人", while tvTag2 shows "高价 +2". With exactly two tags the difference is zero, so the helper returns the tag it was given and tvTag2 shows plain "高价" as before. Three tags is the smallest list that gets a suffix, and that suffix is "+1".

A suffix in the same style as the tag could be misread as part of its name, because a tag could well end in a number itself. I therefore draw the suffix at 0.8 of the text size with a RelativeSizeSpan. The span starts at tag.length and ends at the length of the combined text, so it covers the space and the number but not the tag. For "高价 +2" that is the range from 2 to 5. The platform's SpannableStringBuilder is enough for this, so the only new imports are three classes from android.text.

Recycling needs no extra reset code. Whenever tvTag2 is made visible, its text is assigned afresh from the current item, so a "+2" from an earlier task is overwritten by the next bind. When the item has fewer than two tags, the else branch sets tvTag2 to GONE, and any old text goes out of sight with it. The count is computed from the item on each bind, so the adapter still keeps no state of its own.

The calculation belongs in a small private function that receives the tag and the total number of tags. It does not need the whole item or the binding, and convert keeps its simple assignment to text. The number of visible tags and the scale become named constants, because a bare 2 in the subtraction would not explain itself. Two comments also have to follow the behaviour: the one above the tag block, which has to mention the count, and the file header, which now speaks only of tag visibility.

One thing still has to be checked on a device, namely how the layout limits tvTag2. If it is a single line with a tight maximum width, a long second tag could push the suffix out of view. Tags are probably short labels, so I do not shorten the name in code, but a long second tag is worth trying by hand.

A test should bind lists of zero, one, two, three and four tags. It should expect both views to be hidden for zero, only tvTag1 to be visible for one, and the unchanged second tag for two. For three and four tags the text of tvTag2 should end in "+1" and "+2", with the size span covering only that suffix. Binding a four-tag item and then a two-tag item to the same holder should leave no suffix behind.

@@ -1,10 +1,14 @@
 /*
  * Binds one RecommendTaskBean into an ItemHallTaskBinding row: avatar, task name, title, formatted
- * reward, earned and remaining counts, then badge and tag visibility. The adapter keeps no state
- * of its own; everything comes from the item passed to convert.
+ * reward, earned and remaining counts, then badges and up to two tags, with a count of the tags
+ * that are left out. The adapter keeps no state of its own; everything comes from the item passed
+ * to convert.
  */
 package cn.obsarix.mvvmframe.adapter.hall
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import ad.pangle.reward.loadShopAvatar
 import cn.obsarix.comlib.adapter.BaseSingleItemAdapter
@@ -49,7 +53,8 @@
             binding.ivDeposit.visibility = if (item.toolStatus.isDeposit)View.VISIBLE else View.GONE
         }
         // Both branches set visibility so a recycled row never keeps a stale tag; a one-tag list
-        // shows tvTag1 and hides tvTag2, and tags past the second are never shown.
+        // shows tvTag1 and hides tvTag2. Tags past the second are not shown by name; tvTag2 ends
+        // with a "+N" that counts them instead.
         if (item.tagList.isNotEmpty()){
             binding.tvTag1.apply {
                 text = item.tagList[0]
@@ -60,7 +65,7 @@
         }
         if (item.tagList.size >= 2){
             binding.tvTag2.apply {
-                text = item.tagList[1]
+                text = withHiddenTagCount(item.tagList[1], item.tagList.size)
                 visibility = View.VISIBLE
             }
         }else{
@@ -68,4 +73,30 @@
         }
     }
 
+    /**
+     * Returns [tag] followed by a smaller "+N", where N is how many of the [tagCount] tags the row
+     * leaves out. When every tag has a view of its own, [tag] is returned as it is.
+     */
+    private fun withHiddenTagCount(tag: CharSequence, tagCount: Int): CharSequence {
+        val hiddenCount = tagCount - MAX_VISIBLE_TAGS
+        if (hiddenCount <= 0) {
+            return tag
+        }
+        val result = SpannableStringBuilder(tag).append(" +$hiddenCount")
+        // The span starts after the tag, so only the count is drawn smaller.
+        result.setSpan(
+            RelativeSizeSpan(HIDDEN_COUNT_SCALE),
+            tag.length,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    companion object {
+        // The row has two tag views, tvTag1 and tvTag2.
+        private const val MAX_VISIBLE_TAGS = 2
+        private const val HIDDEN_COUNT_SCALE = 0.8f
+    }
+
 }
